Region URL lookup on a regional deployment behaves differently before and after the object passes through a Parcel. When an entry is written to a Parcel, its region keys and its URL values are both lowercased. A lookup for "EU" that worked before parceling returns null afterwards, and any URL whose path or query depends on case comes back altered. Region lookups should give the same answer on both sides of a Parcel round trip, whatever case the caller uses. The stored URLs should be carried unchanged, and the parcel layout should stay as it is.

Today `writeToParcel` writes the size of `regionUrls` and then, for each entry, `entry.getKey().toLowerCase()` and `entry.getValue().toLowerCase()`. After that come the four plain strings. The Parcel constructor reads the pairs back verbatim and puts them into a fresh `HashMap`. `getUrl(region)` is a bare `regionUrls.get(region)`, so it is an exact, case-sensitive lookup. The existing comment admits the consequence: a key written as "EU" can only be found as "eu" after the round trip. The entries probably travel this way as part of `RegionSettingsV2`'s typed list, so any screen that receives settings through an Intent or saved state sees the mangled map.

There are two separate defects in that loop. The key lowercasing is half a feature: it normalises on the way out but nothing normalises the lookup, so callers get different answers depending on whether the object has been parceled. The value lowercasing is simply wrong for URLs. Scheme and host are case-insensitive, but paths and query strings are not. A value such as "/Api/V2/Region?Token=Ab" arrives as "/api/v2/region?token=ab" and may well point somewhere else. There is also a smaller trap: `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, "IN" becomes "ın" with a dotless i, and that matches nothing.

I want the lookup, not the storage, to carry the case-insensitivity. That keeps the parcel layout exactly as documented: a count, the key/value pairs, then the four strings. Only the contents change. Keys are still lowercased, now with `Locale.ROOT`. Values are written exactly as stored. Receivers built from an older writer still decode fine, because they read the same sequence of strings.

One alternative the code suggests is to drop key lowercasing entirely and keep the map exactly as given. That would make the round trip faithful, but `getUrl` would stay case-sensitive and callers passing "eu" versus "EU" would still get different answers. Another is to swap the `HashMap` for a case-insensitive map. However, `regionUrls` is a public field typed as `Map`, and callers or Gson-adjacent code may assign or fill it directly. So I cannot rely on its implementation, and the matching has to live in `getUrl`.

`getUrl` therefore tries three things in order. First an exact key match, which keeps today's behaviour for every caller that already uses the stored case, including a map that deliberately holds both "EU" and "eu". Then the key lowercased with `Locale.ROOT`, which is what any parceled copy contains. Finally a scan with `equalsIgnoreCase` over the entries, for maps filled directly with mixed-case keys. I use `containsKey` before each `get` so that an entry present with a null value ends the search instead of falling through to a different key. A null region keeps its old meaning, `regionUrls.get(null)`, and never reaches the scan, so `equalsIgnoreCase` is never called on null.

A small private static helper, `normalizeRegion`, does the lowercasing with `Locale.ROOT` and passes null through. The writer uses it for keys. The Parcel constructor also runs each incoming key through it. That is idempotent for keys from the new writer, and it protects against keys that arrive from anywhere else already mixed-case. `Locale` needs a new import from `java.util`, next to the existing `HashMap` and `Map` imports.

Null handling improves as a side effect. Today a null key or a null value in `regionUrls` throws a `NullPointerException` from `toLowerCase()` in the middle of `writeToParcel`, leaving a half-written parcel. With the new lines, a null key goes through `normalizeRegion` as null and a null value is written as is. `Parcel.writeString` accepts null and `readString` returns it, and `HashMap` accepts a null key, so the entry survives. Two keys that differ only in case, like "EU" and "eu", still collapse into one on the receiving side, and the later one read wins. That is the same as today, and the written count still equals the number of pairs written.

Some examples. Take a map holding "EU" → "/Api/Eu". Today, before parceling, `getUrl("EU")` gives "/Api/Eu" and `getUrl("eu")` gives null. After a round trip the map is "eu" → "/api/eu", and `getUrl("EU")` gives null. With the new lines, both calls give "/Api/Eu" before parceling. After the round trip the map is "eu" → "/Api/Eu" and both calls still give "/Api/Eu". Under a Turkish default locale with key "IN", today's writer produces "ın". The new writer produces "in", and `getUrl("IN")` finds it through the normalized step.

Three comments need mending. The header comment describing the parcel layout should say that keys are written lowercased and values as stored. The field comment should say that region keys are matched regardless of case and values are kept verbatim. The comment in `writeToParcel` should explain why keys are lowercased and values are not. The `url` field remains separate from `regionUrls`, and I leave that alone.

A test should pin down several cases. It should check that `getUrl` returns the same value for "EU" and "eu" both before and after a Parcel round trip, and that a mixed-case URL value survives byte for byte. It should check that an exact-case key wins over a differently cased one in the same map, and that a null key or value no longer throws during `writeToParcel`. One run should also use a Turkish default locale to show that a key such as "IN" is still found after parceling.

@@ -2,7 +2,8 @@
  * Represents one deployment entry of the V2 region settings: Gson fills the name, locale, URL and
  * flag URL, and the entry travels in Parcels as an element of RegionSettingsV2's typed list. The
  * Parcel layout is a count, then that many key/value string pairs from regionUrls, then the four
- * strings. The Parcel constructor reads them back in that same order.
+ * strings. Keys are written lowercased and values exactly as stored. The Parcel constructor reads
+ * them back in that same order.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegionalDeploymentV2 implements Parcelable {
@@ -29,7 +31,9 @@
 
     /**
      * This map is the one getUrl consults. It is carried through Parcels and is separate from the
-     * url field.
+     * url field. Region keys are matched without regard to case, so a key stored as "EU" and one
+     * restored as "eu" after a Parcel round trip are found by the same lookup. Values are kept
+     * exactly as stored.
      */
     public Map<String, String> regionUrls = new HashMap<>();
 
@@ -42,7 +46,7 @@
         int size = in.readInt();
 
         for (int i = 0; i < size; i++) {
-            String key = in.readString();
+            String key = normalizeRegion(in.readString());
             String value = in.readString();
             regionUrls.put(key, value);
         }
@@ -66,8 +70,35 @@
         }
     };
 
+    /**
+     * Returns the URL registered for the region, matching the region name without regard to case.
+     * An exact key match wins; otherwise the lowercased key is tried, and finally any key that
+     * equals the region ignoring case. Returns null when no entry matches.
+     */
     public String getUrl(String region) {
-        return regionUrls.get(region);
+        if (region == null || regionUrls.containsKey(region)) {
+            return regionUrls.get(region);
+        }
+
+        String normalized = normalizeRegion(region);
+        if (regionUrls.containsKey(normalized)) {
+            return regionUrls.get(normalized);
+        }
+
+        for (Map.Entry<String, String> entry : regionUrls.entrySet()) {
+            if (region.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lowercases a region key independently of the device locale; null stays null.
+     */
+    private static String normalizeRegion(String region) {
+        return region == null ? null : region.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,13 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keys and values are lowercased on the way out, so after a Parcel round trip a key
-        // written as "EU" is found by getUrl only as "eu".
+        // Keys are lowercased on the way out so region lookups stay case-insensitive after a
+        // Parcel round trip; values are URLs and are written exactly as stored, since paths and
+        // query strings can be case-sensitive.
         parcel.writeInt(regionUrls.size());
 
         for (Map.Entry<String, String> entry : regionUrls.entrySet()) {
-            parcel.writeString(entry.getKey().toLowerCase());
-            parcel.writeString(entry.getValue().toLowerCase());
+            parcel.writeString(normalizeRegion(entry.getKey()));
+            parcel.writeString(entry.getValue());
         }
 
         parcel.writeString(regionName);
